When an iterator over the trie is asked for an element it does not have, the NoSuchElementException carries no text at all. A stack trace therefore cannot show whether the collection was empty from the start or the caller simply ran past the last element. These are different mistakes. The exception should say in plain words which of the two happened, with its type and timing unchanged.

checkHasNext throws a bare NoSuchElementException whenever hasNext() is false, so getMessage() gives null. Two quite different mistakes end up there. One is asking an iterator that never had anything to give, usually because the caller did not consider an empty collection. The other is a loop that takes one element too many. The neighbouring UnsupportedOperationException already explains itself in a sentence, so the silent one stands out as the gap in this class's text.

To choose the right sentence I have to know how the iteration began, and by the time checkHasNext runs hasMore no longer tells me: it is false in both cases. The constructor is the one moment when the difference is plain. It sets hasMore to true, resets level 0 and calls advance, so if hasMore is false straight afterwards, there was nothing to iterate. I record that in a private final boolean, startedEmpty. Testing source.i() for zero looks tempting, since that value is already used for the level 0 limit, but it only bounds the root's own entries. A root with none of its own could probably still lead to child nodes that hold some, and the message would then be wrong. Reading the outcome of advance avoids that.

I also considered naming the failed method in the text, but that would mislead. MapBuilderIterator reads currentValue() inside its own next() before delegating to super.next(), so a caller who only wrote next() would be told about currentValue. One wording that fits either route is better, and it speaks of elements because a subclass need not hand out keys. The empty wording refers to the moment the iterator was created, because a builder's contents may change later while the flag does not.

Take an empty collection. After the constructor hasMore is false, and the first request fails with a null message today. With the flag set, the same request fails with "Nothing to iterate: the collection was empty when the iterator was created". Now take a collection with one element. hasMore is true after construction, so startedEmpty is false. Once that element has been taken, the next request fails with null today, and will fail with "No elements left: the iterator is already past the last one".

checkHasNext keeps its signature, its condition and its exception type, so code that catches NoSuchElementException is unaffected; only code that relies on a null message would notice, which is unlikely. A test should pin down both texts, one from an empty collection and one from running off the end of a collection with a single element. A third case worth having is a collection whose root holds only child nodes: after its last element it must report that no elements are left, not that it was empty.

@@ -15,6 +15,8 @@
     public final TrieNodeBaseIterator[] path;
     public boolean hasMore;
     public int currentIndex;
+    // True when the first advance found nothing; only used to word the exception in checkHasNext.
+    private final boolean startedEmpty;
 
     public TreePathIterator(TrieNode source, TrieNodeBaseIterator[] path) {
         this.path = path;
@@ -28,6 +30,10 @@
         currentIndex = 0;
 
         advance();
+
+        // Taken from the outcome of advance and not from source.i(), which counts only the root's
+        // own entries.
+        startedEmpty = !hasMore;
     }
 
     @Override
@@ -50,9 +56,21 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    private String noElementMessage() {
+        if (startedEmpty) {
+            return "Nothing to iterate: the collection was empty when the iterator was created";
+        }
+        return "No elements left: the iterator is already past the last one";
+    }
+
+    /**
+     * Throws NoSuchElementException when there is no element to give. The message tells an
+     * iteration that never had an element from one that has run past its last. It does not name
+     * the method that was called, because next and currentValue both come through here.
+     */
     public final void checkHasNext() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(noElementMessage());
         }
     }
 
